Merging terminals that another system describes by type and number is tested with only one description, so nothing shows how the repository tells terminals apart. The merge test would still pass if the repository matched on the type alone or on the number alone. It would also pass if a repeated merge quietly stored an extra row. The tests should show that descriptions sharing only their type or only their number become separate terminals in the first group. They should also show that a repeated description updates just the matching terminal and never adds a row.

The merge test saves two groups, Pierwszy and Drugi, and a printer named Drukarka. It then builds one description of an outside terminal by hand: type 2, number 5, external id X5, active, named Terminal 5. It merges that description three times. The first merge returns a record in the first group. The second returns null. The third, after the external id is changed to X6, also returns null, and ExternalId on the stored terminal becomes X6.

Every merge in that test carries type 2 and number 5. So the test cannot tell whether mergePos identifies a stored terminal by type and number together, by type alone or by number alone. All three would pass. A repository that found terminals by number only would still return null on the repeat and still copy X6 onto the same row.

The test also never checks the row count after the repeated merges. It reads the terminal back by the id from the first merge and compares its ExternalId. A repeated merge that inserted a new row and returned null would leave that row unread, and the test would still pass.

The file header already says terminals from another system are merged through their type and number. That is the behaviour worth pinning down. I want descriptions that differ in exactly one of the two values, and a repeat that touches only the terminal matching both.

A concrete case shows the gap. Take a mergePos that matches on type alone. Under the present test, merging (2, 5, "X5") and then (2, 5, "X6") returns a record and then null, and ExternalId ends as X6, so everything passes. In the new test, merging (2, 6, "B") after (2, 5, "A") would hit the stored A and return null. assertNotNull(b) then fails, rather than a later getId call throwing a bare NullPointerException. A number-only match fails the same way on (3, 5, "D"). That is why I check every merge result with assertNotNull before reading ids from it.

The new test runs on its own database name, pos72dbmergemany, like the three other tests that connect to a named database, so its counts do not depend on rows from the merge test. It creates Pierwszy and then Drugi, the same setup as the existing merge test, so "first group" means the same thing in both. It merges three descriptions: A (type 2, number 5), B (type 2, number 6) and D (type 3, number 5). B shares its type with A and D shares its number with A, but no pair shares both. I expect three records and three distinct PrinterIds. I compare the ids pairwise with equals, which the file already relies on through assertEquals, rather than putting them in a hash set and depending on ObjectId hashing.

For the row count I use the raw query style the merge test already uses: select count(*) from Pos, read through TestDb.value and cast to Number. The repository has counting methods too, but their filters are not spelled out where I work. A plain count over the table says exactly what I mean, namely that no row appears that the test did not expect. In the fresh database that count should be 3 after the three merges.

Each merged terminal should resolve to the first group through getPosGroupId, which the existing test only checks on the returned record of a single merge. I loop over the three ids so a type or number that changes the group would show up. For the names I call listPos with both leading flags true, the form that lists all terminals in the registration test. I compare the names as a set, because the order listPos returns depends on its query, and this test is about which terminals exist, not their order.

The second half of the new test repeats D's type and number with external id D2. It should return null. Afterwards D's ExternalId should read D2. A, which has the same number, and B, which has the same type as A, should keep A and B. The row count should still be 3. This is the one scenario where a number-only match would update the wrong row. If the repository picked A, D would keep D and A would become D2, and both assertions would catch it. The repeat uses the name Terminal D again, so a rename cannot explain any difference.

The existing merge test gains a closing check. After the two null-returning merges the Pos table should hold two rows, Drukarka and Terminal 5, and Drukarka should still have the number 4 given by the second savePrinter. The count covers the hidden insert, and the printer's number shows that merging a terminal with number 5 did not reach across to the printer. I keep every existing assertion in that test as it is.

To avoid building the same DataMap in two tests, I add a small helper next to terminal and names, called foreignTerminal. It takes type, number, external id and name. It puts the lower-case type, number and externalid keys, IsActive true and the name, exactly as the existing test does by hand. The existing test then builds its description through the helper. Its local is still called outside, so the later outside.put("externalid", "X6") line works unchanged. I choose a different name from the local so the two do not read alike.

The new test needs assertNotNull, HashSet and Set, so the imports gain those three. The class header comment gets one more clause saying that a description sharing only its type or only its number with a stored terminal becomes a terminal of its own. That way the comment describes what the tests now establish.

One edge I consider is whether merging Terminal D a second time under the same name could trip the duplicate-name rule that addPrinter enforces within a group. The existing test already merges an unchanged Terminal 5 description twice and expects null rather than an exception, so the repeat should probably behave the same here. Another is whether listPos with those flags includes merged terminals at all. Merged terminal descriptions are marked active, while the registered ones are marked not deleted, so I expect them to be listed, though that still has to be confirmed when the test runs. Nothing in the repository or the other tests changes.

@@ -4,19 +4,23 @@
  * id and PosGroupId pointing to a group made by group. Saves return a record from which the stored
  * ids are read. The tests cover plain registration and deletion, synchronization save modes that
  * decide by LastUpdate, and merging terminals described by another system through their type and
- * number. They also cover scales, whose parameters end up as LabelScale config under a group named
- * after the scale number.
+ * number, where a description sharing only its type or only its number with a stored terminal
+ * becomes a terminal of its own. They also cover scales, whose parameters end up as LabelScale
+ * config under a group named after the scale number.
  */
 package pl.com.galnolix.pos72db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,6 +84,20 @@
             names.add(cursor.getRecord().getString("Name"));
         }
         return names;
+    }
+
+    /**
+     * Builds a terminal as another system describes it: lower-case type, number and externalid
+     * keys, an active flag and a name, but no group and no id.
+     */
+    private static DataMap foreignTerminal(int type, int number, String externalId, String name) {
+        DataMap r = new DataMap();
+        r.put("type", type);
+        r.put("number", number);
+        r.put("externalid", externalId);
+        r.put("IsActive", true);
+        r.put("Name", name);
+        return r;
     }
 
     @Test
@@ -186,12 +204,7 @@
         assertEquals(1, ((Number) TestDb.value(c, "select count(*) from Pos where Name='Drukarka'")).intValue());
         // A terminal from another system carries lower-case type, number and externalid keys and
         // no group or id. Merging it assigns the first group.
-        DataMap outside = new DataMap();
-        outside.put("type", 2);
-        outside.put("number", 5);
-        outside.put("externalid", "X5");
-        outside.put("IsActive", true);
-        outside.put("Name", "Terminal 5");
+        DataMap outside = foreignTerminal(2, 5, "X5", "Terminal 5");
         DataRecord merged = PosRepository.mergePos(outside, c, "PosId", false);
         assertEquals(first, merged.getId("PosGroupId"));
         assertEquals("Terminal 5", PosRepository.readPos(c, merged.getId("PrinterId"), IDS, false).getString("Name"));
@@ -201,6 +214,47 @@
         outside.put("externalid", "X6");
         assertNull(PosRepository.mergePos(outside, c, "PosId", false));
         assertEquals("X6", PosRepository.readPos(c, merged.getId("PrinterId"), IDS, false).getString("ExternalId"));
+        // Neither repeated merge stored another terminal, and the printer saved earlier keeps its
+        // number: the table still holds just Drukarka and Terminal 5.
+        assertEquals(2, ((Number) TestDb.value(c, "select count(*) from Pos")).intValue());
+        assertEquals(4, PosRepository.readPos(c, printer, IDS, false).getInt("Number"));
+        c.close();
+    }
+
+    @Test
+    void mergesEachTypeAndNumberIntoItsOwnTerminal() throws Exception {
+        DbConnection c = TestDb.connect("pos72dbmergemany");
+        ObjectId first = group(c, "Pierwszy");
+        group(c, "Drugi");
+        // Terminal B shares its type with A and terminal D shares its number with A, but no two
+        // descriptions share both. Each merge therefore stores a terminal of its own.
+        DataRecord a = PosRepository.mergePos(foreignTerminal(2, 5, "A", "Terminal A"), c, "PosId", false);
+        DataRecord b = PosRepository.mergePos(foreignTerminal(2, 6, "B", "Terminal B"), c, "PosId", false);
+        DataRecord d = PosRepository.mergePos(foreignTerminal(3, 5, "D", "Terminal D"), c, "PosId", false);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotNull(d);
+        ObjectId idA = a.getId("PrinterId");
+        ObjectId idB = b.getId("PrinterId");
+        ObjectId idD = d.getId("PrinterId");
+        assertFalse(idA.equals(idB));
+        assertFalse(idA.equals(idD));
+        assertFalse(idB.equals(idD));
+        assertEquals(3, ((Number) TestDb.value(c, "select count(*) from Pos")).intValue());
+        // Every merged terminal lands in the first group, whatever its type or number.
+        for (ObjectId id : List.of(idA, idB, idD)) {
+            assertEquals(first, PosRepository.getPosGroupId(c, id, false));
+        }
+        assertEquals(Set.of("Terminal A", "Terminal B", "Terminal D"),
+                new HashSet<>(names(PosRepository.listPos(c, true, true, false))));
+
+        // A new external id for type 3 and number 5 reaches terminal D only: the merge returns
+        // null, D takes the new id, and A, which has the same number, keeps its own.
+        assertNull(PosRepository.mergePos(foreignTerminal(3, 5, "D2", "Terminal D"), c, "PosId", false));
+        assertEquals("D2", PosRepository.readPos(c, idD, IDS, false).getString("ExternalId"));
+        assertEquals("A", PosRepository.readPos(c, idA, IDS, false).getString("ExternalId"));
+        assertEquals("B", PosRepository.readPos(c, idB, IDS, false).getString("ExternalId"));
+        assertEquals(3, ((Number) TestDb.value(c, "select count(*) from Pos")).intValue());
         c.close();
     }
 
